The like button in the article feed gives no lasting feedback. Tapping it sends the like and shows a toast, but the count beside it never changes and the row never looks liked. Nothing stops a second tap while the first request is still running, or after the like has already succeeded, so a user can like the same article over and over. The button should be unavailable while a like is pending. After a success the row should look liked, its count should go up by one and further taps should only say the article was already liked. A failure should let the user try again.

Today the like area is handled inside initSmallPicView. The count comes from getPost_like, and a count of "0" is shown as an empty text. Then a click listener goes on ll_zan that calls sendNewsZan with the article's post id. On success the listener shows a thank-you toast. On failure it shows the message from the response. Nothing is recorded anywhere. The count text is set once at bind time from the bean and never touched again. iv_zan is looked up in the holder but never used. ll_zan is never disabled. Every tap therefore starts a fresh request, and a row that was liked looks exactly like one that was not.

I can only change this adapter and I should not rely on setters of ArticleBean that it does not call today. The like state therefore has to live in the adapter. I keep two collections. One is a set of post ids whose request is in flight. The other is a map from post id to the like count the article carried when the like succeeded. I key both by String.valueOf(getPost_id()). That works whatever type the id has, since today the code only passes it to sendNewsZan. Keying by id rather than by position or by bean object means the state survives recycling. It also survives the owner adding items or swapping in fresh beans for the same post.

Why store the base count rather than a plain "liked" flag? If the feed is reloaded, the server's count may already include this user's like. Adding one on top of it would then count the like twice. So the rule is this. While the bean still carries the count that was recorded at the moment of the like, the row shows that count plus one. As soon as the bean carries a different count, probably because a refresh brought the server's number, the row shows that number as it is, and it stays marked as liked. For example, post_like "12" shows "12" before the like. After a successful like it shows "13", because "12" equals the recorded base. If a refresh later delivers "13", that no longer equals the base, so "13" is shown unchanged rather than "14". For post_like "0" the current code shows "", and the new code shows "" before the like and "1" after it. A count that is not a whole number, for example one with a unit suffix, cannot be incremented. It is shown unchanged, and the selected state is then the only visible sign of the like.

The existing rule that "0" shows as an empty text stays for rows that are not liked. So does the existing failure mode: a null getPost_like still throws, because the equality check against the base count is false for null and the code then falls through to postLike.equals("0"). I keep the comment saying it must not be null.

To make the liked state visible I set the selected state on ll_zan, iv_zan and tv_zan. The layout's drawables and text colours can then react through state lists. The adapter does not have to know any particular resource for a liked icon. ll_zan is disabled while the post's id is in the pending set. That blocks the double tap at the view level. The listener also checks the pending set, because a tap can arrive before the redraw that disables the view. If the article is already in the liked map, the listener shows a short "already liked" toast and sends nothing.

The next question is how the row gets redrawn when the response arrives. Capturing the holder in the callback is wrong. By then the holder may have been recycled for another article, and the existing comment about replacing the listener on every bind exists precisely because of recycling. Instead, after any state change I look through data for rows whose key matches and call notifyItemChanged on each. I pass a payload so that RecyclerView hands it to the three-argument onBindViewHolder.

That payload matters. A full rebind of a row with two or more images builds a new PicAdapter and a new GridLayoutManager. For a single image it resets the image URI. For a video it clears the picture. Doing all that just to change a number would flicker the media and throw away the nested grid's state. So I override onBindViewHolder with payloads. When the like payload is present, only the like area is rebound. Otherwise the call goes to super, which falls through to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not match the erased inherited method. This matches the raw typing the file already uses.

To share the binding between the full bind and the payload path, I move the like code out of initSmallPicView into its own method. initSmallPicView then just calls it at the same point in the sequence. The text, the selected and enabled states and the listener are all set in that one method, so a recycled row can never keep another article's state. The listener is still replaced on every bind, and I keep that comment next to it.

In the callbacks the success path removes the key from the pending set and records the bean's current count as the base. Then it notifies the row and shows the same thank-you toast as today. The failure path removes the key from the pending set and notifies, so the row is enabled again for a retry. Then it shows httpBean.getMsg() as it does now. Both paths touch adapter state and call notifyItemChanged. The existing code already shows toasts from these callbacks, so they probably run on the main thread. That should still be checked in HttpUtils, because notifyItemChanged from a worker thread would be a problem.

A few edge cases. If the owner replaces the list while a request is pending, the lookup by key finds the new bean's row, if there is one, and redraws it. If the article has disappeared, nothing is notified, and the key is still cleared from the pending set. Two rows with the same post id both update. The recorded base comes from the bean captured at bind time, which is the count the user saw when tapping. The state lives only as long as the adapter. It is not saved anywhere, and no protocol or request changes: sendNewsZan is called with the same argument as before.

Callers are unaffected. The fragment builds the adapter with its list and calls getImagePaths, and both keep their signatures and behaviour. getItemViewType and the media branches are untouched. The class header comment describes the like button as posting the like and showing a toast, so I extend it to describe the pending, liked and retry behaviour.

A test should check the following. A freshly bound row with "0" shows an empty count, is not selected and is enabled. A tap disables the row and a second tap sends nothing. A success shows "1", marks the row selected, and a further tap only shows the already-liked toast. A failure re-enables the row and leaves the count as it was. If the bean is swapped for one whose count differs from the recorded base, that count is shown without adding one. A payload rebind of a multi-image row should leave the existing PicAdapter in place.

@@ -1,6 +1,9 @@
 /*
  * Binds the article feed into rows that all use one layout, showing author, date, text, avatar and
- * like count, with a like button that posts the like and reports the result in a toast. The media
+ * like count, with a like button that posts the like and reports the result in a toast. While the
+ * like request is in flight the button is disabled. After a success the row stays marked as liked,
+ * its count goes up by one and further taps only say it was already liked; after a failure the
+ * button can be tapped again. Like updates redraw only the like area of a row. The media
  * area depends on the article. A non-empty video URL gives a black tile that opens the video in a
  * web view. Exactly one image shows that image, and tapping it opens the image viewer over the
  * feed-wide imagePaths list. Two or more images go into a nested two-column PicAdapter grid.
@@ -34,7 +37,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArticleAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +57,19 @@
      * (image a), B (no images), C (image c) give [a, c].
      */
     List<String> imagePaths=new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the like area of a row needs redrawing, so the
+     * media area and any nested image grid are left alone.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+    /**
+     * Articles liked through this adapter, keyed by post id, mapped to the like count the article
+     * carried when the like succeeded. The count is shown one higher only while the article still
+     * carries that same count; once a refreshed bean carries a different count, it is shown as is.
+     */
+    Map<String, String> likedBaseCounts = new HashMap<>();
+    /** Post ids whose like request has been sent and not yet answered. */
+    Set<String> pendingLikePostIds = new HashSet<>();
 
     public ArticleAdapter(Context context, List<ArticleBean> data) {
         this.data = data;
@@ -71,6 +91,20 @@
 
         // The cast holds because onCreateViewHolder only ever returns a SmallPicHolder.
         initSmallPicView((SmallPicHolder) holder, data.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder == null) {
+            return;
+        }
+
+        // A like-only update redraws just the like area; anything else goes through the full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_ZAN)) {
+            bindZan((SmallPicHolder) holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void initSmallPicView(SmallPicHolder holder, final ArticleBean articleBean, final int positon) {
@@ -78,35 +112,9 @@
         holder.tv_name.setText(articleBean.getAuthor());
         holder.tv_content.setText(articleBean.getContent());
         holder.sdv_avar.setImageURI(articleBean.getSource_avatar());
-        // A like count of "0" clears the count view's text. getPost_like must not be
-        // null, or this throws.
-        if(!articleBean.getPost_like().equals("0")){
-            holder.tv_zan.setText(articleBean.getPost_like());
-        } else {
-            holder.tv_zan.setText("");
-        }
-
-        // The listener is replaced on every bind, so a recycled row always likes the article bound
-        // to it now.
-        holder.ll_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HttpUtils.getInstance().getNewsApiServer().sendNewsZan(articleBean.getPost_id())
-                        .http(new OnHttpListener() {
-                    @Override
-                    public void onSuccess(HttpBean httpBean) {
-                        T.show(mContext,"谢谢你的赞");
-                    }
-
-                    @Override
-                    public void onFailure(HttpBean httpBean) {
-                        // On failure the toast shows the message carried in the response rather
-                        // than a fixed text.
-                        T.show(mContext,httpBean.getMsg());
-                    }
-                });
-            }
-        });
+        // Count, liked and pending states and the click handler all come from one place, shared
+        // with the like-only payload bind.
+        bindZan(holder, articleBean);
 
         // The video case is checked first, so a non-empty video URL wins even when the article
         // also has images.
@@ -171,6 +179,75 @@
         }
     }
 
+    /**
+     * Binds the like count, the liked and pending states and the click handler. A liked row is
+     * marked selected so the layout's drawables can show it; a row with a request in flight is
+     * disabled so the like cannot be sent twice.
+     */
+    private void bindZan(SmallPicHolder holder, final ArticleBean articleBean) {
+        final String key = zanKey(articleBean);
+        boolean liked = likedBaseCounts.containsKey(key);
+        holder.tv_zan.setText(getZanText(articleBean.getPost_like(), likedBaseCounts.get(key)));
+        holder.ll_zan.setSelected(liked);
+        holder.iv_zan.setSelected(liked);
+        holder.tv_zan.setSelected(liked);
+        holder.ll_zan.setEnabled(!pendingLikePostIds.contains(key));
+
+        // The listener is replaced on every bind, so a recycled row always likes the article bound
+        // to it now.
+        holder.ll_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (likedBaseCounts.containsKey(key)) {
+                    T.show(mContext,"你已经赞过了");
+                    return;
+                }
+                // A tap can arrive before the redraw that disables the row.
+                if (!pendingLikePostIds.add(key)) {
+                    return;
+                }
+                notifyZanChanged(key);
+                HttpUtils.getInstance().getNewsApiServer().sendNewsZan(articleBean.getPost_id())
+                        .http(new OnHttpListener() {
+                    @Override
+                    public void onSuccess(HttpBean httpBean) {
+                        pendingLikePostIds.remove(key);
+                        // Remember the count the row showed, so it can be shown one higher.
+                        likedBaseCounts.put(key, articleBean.getPost_like());
+                        notifyZanChanged(key);
+                        T.show(mContext,"谢谢你的赞");
+                    }
+
+                    @Override
+                    public void onFailure(HttpBean httpBean) {
+                        // The row becomes tappable again so the like can be retried. The toast
+                        // shows the message carried in the response rather than a fixed text.
+                        pendingLikePostIds.remove(key);
+                        notifyZanChanged(key);
+                        T.show(mContext,httpBean.getMsg());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Text for the like count. A count of "0" gives an empty text while the article is not liked.
+     * After a like, the count is one higher while the article still carries the count recorded at
+     * the like; a count that is not a whole number is shown unchanged. postLike must not be null,
+     * or this throws.
+     */
+    private String getZanText(String postLike, String likedBaseCount) {
+        if (likedBaseCount != null && likedBaseCount.equals(postLike)) {
+            try {
+                return String.valueOf(Integer.parseInt(postLike.trim()) + 1);
+            } catch (NumberFormatException e) {
+                return postLike;
+            }
+        }
+        return postLike.equals("0") ? "" : postLike;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -194,6 +271,23 @@
                 imagePaths.add(data.get(i).getPost_images().get(0).getUrl());
             }catch (Exception e){}
 
+        }
+    }
+
+    /** Key for the like state of an article, independent of its row position. */
+    private String zanKey(ArticleBean articleBean) {
+        return String.valueOf(articleBean.getPost_id());
+    }
+
+    /**
+     * Redraws the like area of every row currently showing the given post, looked up by key so a
+     * row that moved or was recycled since the tap is still found.
+     */
+    private void notifyZanChanged(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(zanKey(data.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_ZAN);
+            }
         }
     }
 
